Tapping a related-app row always brings up the same popup with Android, iOS and cancel buttons, whatever links the item actually has. When an item has no iOS link, the iOS button does nothing but close the popup. The same goes for the Android button when there is no Android link. An item with no links at all still shows a popup whose every button does nothing but close it. The popup should offer only the platforms the item really links to. Tapping an item with no links at all should show no popup, so users are not sent to buttons that do nothing.

Today the row's click listener does two things. First it checks the Android link: when getAndroidAppLink is neither null nor empty, it fires an ACTION_VIEW intent right away. Then it always builds a Dialog from related_popup and makes it non-cancelable. It looks up the android, cancel and ios TextViews and shows the dialog. The comment above the check says the popup is "built and shown on every tap either way". Each platform button dismisses the dialog and launches its link only if that link passes the same null-and-empty test. So a missing link leaves a visible button that only dismisses. That is the gap: the popup's contents do not depend on the item at all.

The null-or-empty test is already written out three times in this listener. I also need it for visibility and for a "no links at all" decision. So I add one small private method, hasLink(String), that returns link != null && !link.equals(""). This is the exact condition the existing checks use. It belongs to this feature, because it answers "can this store link be opened", which decides what the popup shows. I leave the two inner button checks as they are. They still guard against a link that changes after the popup opens, since the handlers read the list when they run. Their comments stay true.

In the row listener I compute hasAndroid and hasIos once from data.get(position), at tap time. The immediate Android launch now tests hasAndroid, which is the same condition as before, so that behaviour does not change. Right after it, if neither flag is set, the listener returns before any Dialog is created. Otherwise the dialog is built as before. After the three findViewById calls, android and ios get View.VISIBLE or View.GONE from their flags. Cancel is always left visible, so the non-cancelable dialog can always be closed. There is always at least one other button, because the early return rules out the case where both are missing.

One alternative is to disable the buttons or grey them out instead of hiding them. A disabled TextView in a custom layout gives little visual signal, and the point is to stop offering a platform the item does not have. GONE also lets the layout collapse the space. Another option is to skip the popup whenever only one platform exists and launch that link directly. That would change the current flow, where the Android link launches and the popup still appears, further than asked. So I keep the popup whenever at least one link exists.

Here are two examples. Take an item with Android link "market://details?id=x" and a null iOS link. Today a tap launches the Android link, then shows all three buttons, and iOS only dismisses. With the change, the tap still launches the link, but the popup shows Android and cancel only. Now take an item whose Android and iOS links are both "". Today the tap launches nothing but shows a three-button popup where every button only closes it. With the change the tap does nothing at all.

There are a few edge cases. An item with only an iOS link launches nothing on tap and then shows iOS and cancel, which is exactly what the item can offer. Views are bound only at inflation, but the visibility is set on the freshly inflated dialog views inside onClick, so row recycling does not matter. Empty and null are treated the same, as they are everywhere else in this listener.

Two comments become false and need rewording. The file header says the popup has Android, iOS and cancel buttons. The comment above the launch check says the popup is shown on every tap. Both must describe the new rule: buttons appear only for linked platforms, and there is no popup when there are no links. Nothing a caller passes changes. The constructor, getCount and view types are untouched, and an adapter built over an empty list still works as it does now.

A test should pin down four cases for a tap on a row: no popup when both links are null or empty; a popup without the iOS button when only the Android link is set, plus the immediate launch; a popup without the Android button and with no launch when only the iOS link is set; and all three buttons when both links are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related apps, one row per RelatedApp, each holding a title view and an icon that
  * Glide loads from the item's Android icon URL. Tapping a row first opens the item's Android link
- * if it has one, then shows a popup with Android, iOS and cancel buttons; the Android and iOS
- * buttons each close the popup and open the matching link. Rows are built and bound only when
+ * if it has one, then shows a popup with a cancel button plus an Android and an iOS button for
+ * each platform the item has a link for; those buttons each close the popup and open the matching
+ * link. An item with neither link shows no popup. Rows are built and bound only when
  * first inflated. That works because each position has its own view type, so a recycled row comes
  * back only to its own position. A separate helper renders the first page of a PDF with Pdfium.
  */
@@ -88,6 +89,14 @@
     @Override
     public int getViewTypeCount() {
         return Math.max(1, getCount());
+    }
+
+    /**
+     * True when a store link can be opened: not null and not empty. The popup offers a platform's
+     * button only when this holds for that platform's link.
+     */
+    private boolean hasLink(String link) {
+        return link != null && !link.equals("");
     }
 
     @Override
@@ -116,12 +125,18 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // When a link exists the app is launched right away; the popup below is built
-                    // and shown on every tap either way.
-                    if (data.get(position).getAndroidAppLink() != null && !data.get(position).getAndroidAppLink().equals("")){
+                    // When a link exists the app is launched right away. The popup below is built
+                    // only when the item has at least one link, since otherwise it could offer
+                    // nothing but cancel.
+                    boolean hasAndroid = hasLink(data.get(position).getAndroidAppLink());
+                    boolean hasIos = hasLink(data.get(position).getIosAppLink());
+                    if (hasAndroid){
 
                         i.setData(Uri.parse(data.get(position).getAndroidAppLink()));
                         mContext.startActivity(i);
+                    }
+                    if (!hasAndroid && !hasIos) {
+                        return;
                     }
                     final Dialog dialog = new Dialog(mContext);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,6 +149,10 @@
                     TextView android=dialog.findViewById(R.id.android);
                     TextView cancel=dialog.findViewById(R.id.cancel);
                     TextView ios=dialog.findViewById(R.id.ios);
+                    // A platform without a link gets no button, so every button left in the popup
+                    // either opens something or closes it.
+                    android.setVisibility(hasAndroid ? View.VISIBLE : View.GONE);
+                    ios.setVisibility(hasIos ? View.VISIBLE : View.GONE);
                     android.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
